When looking up messages by server seq, a failed server request for the missing ones makes the whole lookup fail, even if some messages were already found locally. Let callers choose to receive those local messages in that case. Existing calls must behave as before.

In findMessagesBySeq the stream goes straight from loadMessagesFromServer(target, remainSeqIds) into a map that only handles a server answer. An empty answer is tolerated there, but an error skips the map altogether, and messageList, which already holds what the database gave, goes with it. For someone opening a conversation on a poor network, that means an error where part of the content could be displayed.

I make this a choice per call instead of a new default, because a shorter list without an error could mislead callers that treat success as complete. The existing four-argument method keeps its signature and passes false to a five-argument overload that carries the choice. A flag on the instance would be less code, but MessageClient.getInstance hands out clients by business key, so one screen's preference would probably leak into another's. The recovery belongs on the server observable itself, ahead of the map: an onErrorReturn at the end of the chain would no longer have messageList at hand and would also hide failures from later steps.

Take a request for 5, 6 and 7 with 5 and 7 stored locally. If fetching 6 fails, the present lines deliver only the error. With the new argument true, the failure is logged, the map receives an empty list, and the caller should get 5 and 7; with false, the error still arrives. If nothing is stored locally, the error is delivered even with true, since an empty success would hide a real failure. That also covers onlyUseServer, which probably leaves the local list empty.

The caller recognises a partial result by the absent seqs, so the overload's comment has to say so. A test should pin down those three failure cases plus a successful fetch with the option on. I still have to check that the fetcher reports failures through its observable and does not throw while building it, because onErrorReturn only sees the former.

@@ -187,6 +187,17 @@
     @Override
     public void findMessagesBySeq(ConversationTarget target, @Size(max = 50L) List<Long> seqList, boolean onlyUseServer,
                                   ResultCallback<List<ImMsg>> callback) {
+        findMessagesBySeq(target, seqList, onlyUseServer, false, callback);
+    }
+
+    /**
+     * With keepLocalOnServerError, a failed server request still delivers the messages found
+     * locally; the seqs that could not be fetched are then absent from the result. If nothing was
+     * found locally, the error is delivered as usual.
+     */
+    @SuppressLint("CheckResult")
+    public void findMessagesBySeq(ConversationTarget target, @Size(max = 50L) List<Long> seqList, boolean onlyUseServer,
+                                  boolean keepLocalOnServerError, ResultCallback<List<ImMsg>> callback) {
         // This step only validates: it emits the target once, or fails with code 1004 when the
         // target is missing or seqList is empty or holds more than 50 ids.
         Observable.create(emitter -> {
@@ -223,7 +234,14 @@
             }
             // With no gaps, fetchMessagesFromServer returns an empty list without a request, so
             // only local messages remain.
-            return loadMessagesFromServer(target, remainSeqIds).map((serverList)->{
+            Observable<List<ImMsg>> serverMessages = loadMessagesFromServer(target, remainSeqIds);
+            if (keepLocalOnServerError && !CollectionUtils.isEmpty(messageList)) {
+                serverMessages = serverMessages.onErrorReturn(error -> {
+                    ImLogger.log("findMessagesBySeqFromServer failed, keep local messages: " + error);
+                    return new ArrayList<>();
+                });
+            }
+            return serverMessages.map((serverList)->{
                 if (CollectionUtils.isEmpty(serverList)) {
                     serverList = new ArrayList<>();
                 }
